The data checks for MT410 apply two message rules to the wrong records. The limit of ten for fields 20, 21 and 32a always counts the blocks of the first A element, so a later element with eleven blocks passes. The currency rule compares every 32a with the very first slot, even when that slot has no 32a or no currency, so sound messages can fail. Each A element should be held to the limit on its own blocks, and currencies compared with the first one actually given. The rules for each field should also be readable on their own.

The data validation is one long method that declares a section and a record variable for every field up front and then walks A elements, A1 blocks and the fields inside them in nested loops. Two of its rules, C1 and C2, concern more than a single field, and both reach back to the top of the message through getElement(0) instead of using what the walk has in hand. That is the root of the trouble, and the nesting makes it easy to overlook.

C1 is the simpler case. Inside the loop over A elements the condition takes recordData.getA().getElement(0), counts its A1 blocks and tests for more than ten. The record named in the failure, however, is recordA, the element of the current pass. The count and the blamed record agree only on the first pass.

Take a message with two A elements, the first with 3 A1 blocks and the second with 11. Under the present condition both passes read 3, so neither fails and the second element gets through. Counting recordA.getA1() instead gives 3 and then 11, and the second pass fails C1 with code T10 against the element that really breaks the limit.

The reverse order goes wrong too. With 11 blocks in the first element and 2 in the second, the present test is true on both passes, so if throwFieldInvalid lets the walk go on, the second element is blamed for a count it does not have. Whether it goes on probably depends on how the runtime collects errors, and I do not need to settle that: with the count taken from recordA, the second element is never accused in either case.

I considered adding the blocks of all A elements together, since the error text just says the fields may not appear more than ten times. That would reject a message with two elements of six blocks each, which passes today, and the check already sits inside the loop and reports against one A element. Counting per element matches that shape and is the smaller change in what is accepted. The bound itself stays: ten passes, eleven fails.

C2 has a subtler fault. For each 32a with a currency, the condition digs out the first 32a of the first A1 of the first A and compares subfield 0 with it. The only guard is isNotNull(0) on the current record. Nothing asks whether that first slot exists or has a currency.

Suppose the first A1 block has no 32a and the second has one in EUR. The present condition calls getElement(0) on an empty section, which probably ends in an exception or a null dereference rather than a validation result. Or suppose the first 32a exists without a currency and the next says USD: USD is compared with a null value, and TextFunctions.equal probably answers false, so C02 is reported although only one currency is given anywhere. In both cases the new reference is the one currency present, EUR or USD, and the comparison holds.

So the reference has to be the first currency actually given, in message order. I look it up once before the walk with a small private method, findMessageCurrency, which goes through A, A1 and F32a in the same order as the checks and returns subfield 0 of the first record where it is filled. When the very first slot carries a currency, the result is the same value as today, so ordinary messages, and ordinary mismatches such as EUR followed by USD, are judged as before.

The lookup returns null when no 32a has a currency. That is harmless, because C2 keeps its own isNotNull(0) guard: if any record gets past the guard, the lookup has found that record or an earlier one, so messageCurrency is never null at the comparison. I could instead remember the first currency as the walk meets it, but that means mutable state shared across three loop levels, and once the 32a rules have a method of their own it would have to be a field on the validator or be handed in and out of that method. A value computed up front and passed as an argument is easier to follow.

The other half is the shape of the method. With the reference currency available as a plain value, each field's rules need only the record that owns the field. I therefore give fields 20, 21, 32a and 72 a private method each: the first three take the A1 record, with 32a also taking the currency, and field 72 takes the A element because it belongs there. What remains of validateData0 is the walk: the C1 check, the calls for each A1 block, the call for field 72 and finally executeXPathValidations on the whole external object.

Order matters here, because an error raised early may hide or precede others. The calls run 20, 21, 32a inside the A1 loop and 72 after that loop has finished, which is the order the nested loops have now, and the XPath validations still come last. The one new step ahead of the walk is the currency lookup, and it only reads.

The helper names carry little risk. The superclass comes from the runtime library, but every helper takes a parameter typed on MT410_2015RecordData or one of its nested records, so a clash with an inherited method is very unlikely. The adapter creates this validator by passing itself to the constructor, and nothing I plan touches that. The section and record variables become local to the method that uses them, so the block of null initialisations for the four fields can go. I leave the rule bodies at their present, already uneven, indentation so the rules themselves are easy to compare.

Some comments would become false and need to follow: the one saying C1 counts the first element, the one about getElement(0) lookups in the loop, and the one describing the C2 reference. The summary at the top should also mention the method per field and the early currency lookup.

Tests should pin down the limit with two A elements, 3 then 11 blocks failing once with T10 against the second, and 11 then 2 naming only the first, along with the boundary of ten. For C2 they should cover a first block without a 32a, a first 32a without a currency, no currency anywhere, and a real mismatch across two A elements that still reports C02. One message with faults in fields 20, 21, 32a and 72 would confirm that the reporting order holds, as far as the runtime reports more than the first.

@@ -3,8 +3,9 @@
  * methods. Each check first names its rule with setCurrentRule, then reports a failure through
  * throwFieldInvalid with an error code, the record concerned and a subfield index. The header
  * check looks for a filled Validation_Flag in User_Header. The data check walks each A element,
- * its repeating A1 blocks of fields 20, 21 and 32a, and its field 72, then hands the whole object
- * to executeXPathValidations. The trailer method has no checks.
+ * its repeating A1 blocks of fields 20, 21 and 32a, and its field 72, with one method for the
+ * rules of each field, then hands the whole object to executeXPathValidations. The currency that
+ * every 32a must share is looked up once, before the walk. The trailer method has no checks.
  */
 package com.evsano.external.mt410_2015;
 
@@ -66,34 +67,66 @@
         MT410_2015RecordData.A recordA=null;
          MT410_2015RecordData.A.A1 recordA1 = null;
          DataObjectSection sectionA1 = null;
-         DataObjectSection sectionF20 = null;
-         MT410_2015RecordData.A.A1.F20 recordF20=null;
-         DataObjectSection sectionF21 = null;
-         MT410_2015RecordData.A.A1.F21 recordF21 = null;
-         DataObjectSection sectionF32a = null;
-         MT410_2015RecordData.A.A1.F32a recordF32a = null;
-         DataObjectSection sectionF72 = null;
-         MT410_2015RecordData.A.F72 recordF72 = null;
          sectionA = recordData.getA();
+         // C2 compares every 32a currency in the message with this one. It is null only when no
+         // 32a carries a currency, and then C2 has nothing to compare.
+         String messageCurrency = findMessageCurrency(recordData);
          int indexA=0;
-         // If section A is empty, this loop never runs, so none of the getElement(0) lookups
-         // inside it are reached.
+         // If section A is empty, this loop never runs and no field rule is checked.
          for(indexA = 0;indexA<sectionA.getElementCount();indexA++) {
         	 recordA = (MT410_2015RecordData.A) sectionA.getElement(indexA);
         	 setCurrentRule("C1"); 
-        	 // C1 counts the A1 blocks of the first A element, not of recordA, so every pass tests
-        	 // the same count. With 11 blocks it fails with code T10; with 10 it passes.
-        	 if(((MT410_2015RecordData.A) recordData.getA().getElement(0)).getA1().getElementCount() >10){
+        	 // C1 counts the A1 blocks of the A element being walked, which is also the record
+        	 // reported. With 11 blocks it fails with code T10; with 10 it passes.
+        	 if(recordA.getA1().getElementCount() >10){
                      throwFieldInvalid("Fields 20, 21, and 32a may not appear more than ten times.", "C1", "T10", "error", true, recordA, -1);
                  }
         	 sectionA1 = recordA.getA1();
         	 int indexA1=0;
                  for(indexA1 = 0;indexA1<sectionA1.getElementCount();indexA1++) {
                    recordA1 = (MT410_2015RecordData.A.A1) sectionA1.getElement(indexA1);
-                     sectionF20 = recordA1.getF20();
+                     checkField20(recordA1);
+                     checkField21(recordA1);
+                     checkField32a(recordA1, messageCurrency);
+                 }
+                 // Field 72 belongs to the A element, not to A1, so it is checked once per A
+                 // element after all of that element's A1 blocks.
+                 checkField72(recordA);
+         }
+        // Runs once on the whole external object, after every A element has been walked.
+        executeXPathValidations(externalObject);
+
+    }
+
+    /**
+     * Returns the currency of the first 32a, in message order, that has one. Blocks without a 32a
+     * and 32a fields without a currency are passed over. Returns null if no currency is given.
+     */
+    private String findMessageCurrency(MT410_2015RecordData recordData) throws TransformException {
+        DataObjectSection sectionA = recordData.getA();
+        for(int indexA = 0;indexA<sectionA.getElementCount();indexA++) {
+            DataObjectSection sectionA1 = ((MT410_2015RecordData.A) sectionA.getElement(indexA)).getA1();
+            for(int indexA1 = 0;indexA1<sectionA1.getElementCount();indexA1++) {
+                DataObjectSection sectionF32a = ((MT410_2015RecordData.A.A1) sectionA1.getElement(indexA1)).getF32a();
+                for(int indexF32a = 0;indexF32a<sectionF32a.getElementCount();indexF32a++) {
+                    MT410_2015RecordData.A.A1.F32a recordF32a = (MT410_2015RecordData.A.A1.F32a) sectionF32a.getElement(indexF32a);
+                    if(recordF32a.isNotNull(0)) {
+                        return (String) recordF32a.getField(0);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field 20 of one A1 block.
+     */
+    private void checkField20(MT410_2015RecordData.A.A1 recordA1) throws TransformException {
+                     DataObjectSection sectionF20 = recordA1.getF20();
                      int indexF20=0;
                      for(indexF20 = 0;indexF20<sectionF20.getElementCount();indexF20++) {
-                            recordF20 = (MT410_2015RecordData.A.A1.F20) sectionF20.getElement(indexF20);
+                            MT410_2015RecordData.A.A1.F20 recordF20 = (MT410_2015RecordData.A.A1.F20) sectionF20.getElement(indexF20);
                              setCurrentRule("T26");
                              // T26 runs only when subfield 0 is present. The error text spells out
                              // the slash rules that isSwiftXString must accept.
@@ -101,10 +134,16 @@
                             	 throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",new Object[]{recordF20.getSending_Bank_s_TRN(), "Sending_Bank's_TRN"}), "T26", "T26", "error", true, recordF20, 0);
                               }
                          }
-                     sectionF21 = recordA1.getF21();
+    }
+
+    /**
+     * Checks every field 21 of one A1 block.
+     */
+    private void checkField21(MT410_2015RecordData.A.A1 recordA1) throws TransformException {
+                     DataObjectSection sectionF21 = recordA1.getF21();
                      int indexF21=0;
                      for(indexF21 = 0;indexF21<sectionF21.getElementCount();indexF21++) {
-                            recordF21 = (MT410_2015RecordData.A.A1.F21) sectionF21.getElement(indexF21);
+                            MT410_2015RecordData.A.A1.F21 recordF21 = (MT410_2015RecordData.A.A1.F21) sectionF21.getElement(indexF21);
                              setCurrentRule("T26");
                              // Same T26 check as field 20, applied to Related_Reference in field
                              // 21.
@@ -112,13 +151,21 @@
                             	 throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",new Object[]{recordF21.getRelated_Reference(), "Related_Reference"}), "T26", "T26", "error", true, recordF21, 0);
                             	}
                               }
-                     sectionF32a = recordA1.getF32a();
+    }
+
+    /**
+     * Checks every field 32a of one A1 block. messageCurrency is the first currency given in the
+     * whole message, as found by findMessageCurrency.
+     */
+    private void checkField32a(MT410_2015RecordData.A.A1 recordA1, String messageCurrency) throws TransformException {
+                     DataObjectSection sectionF32a = recordA1.getF32a();
                      int indexF32a=0;
                      for(indexF32a = 0;indexF32a<sectionF32a.getElementCount();indexF32a++) {
-                            recordF32a = (MT410_2015RecordData.A.A1.F32a) sectionF32a.getElement(indexF32a);
+                            MT410_2015RecordData.A.A1.F32a recordF32a = (MT410_2015RecordData.A.A1.F32a) sectionF32a.getElement(indexF32a);
                              setCurrentRule("C2");
-                             // Currency must match the first 32a occurrence in the message
-                             if(recordF32a.isNotNull(0) && !TextFunctions.equal((String) recordF32a.getField(0),(String) ((MT410_2015RecordData.A.A1.F32a)((MT410_2015RecordData.A.A1) ((MT410_2015RecordData.A) recordData.getA().getElement(0)).getA1().getElement(0)).getF32a().getElement(0)).getField(0))) {
+                             // Currency must match the first currency given in the message. A
+                             // record that passes isNotNull(0) means messageCurrency is not null.
+                             if(recordF32a.isNotNull(0) && !TextFunctions.equal((String) recordF32a.getField(0),messageCurrency)) {
                                 throwFieldInvalid("The currency code in the amount field 32a must be the same for all occurrences of this field in the message.", "C2", "C02", "error", true, recordF32a, 0);
                             }
                              setCurrentRule("T52");
@@ -147,14 +194,16 @@
                             }
                           }
 
-                    }
-
-                // Field 72 belongs to the A element, not to A1, so it is checked once per A
-                // element after all of that element's A1 blocks.
-                sectionF72 = recordA.getF72();
+    }
+
+    /**
+     * Checks every field 72 of one A element.
+     */
+    private void checkField72(MT410_2015RecordData.A recordA) throws TransformException {
+                DataObjectSection sectionF72 = recordA.getF72();
                 int indexF72=0;
                 for(indexF72 = 0;indexF72<sectionF72.getElementCount();indexF72++) {
-                recordF72 = (MT410_2015RecordData.A.F72) sectionF72.getElement(indexF72);
+                MT410_2015RecordData.A.F72 recordF72 = (MT410_2015RecordData.A.F72) sectionF72.getElement(indexF72);
                 setCurrentRule("ERI");
                 // The rule is named ERI but reported with error code T47, and the narrative is
                 // checked only when subfield 0 is present.
@@ -163,10 +212,6 @@
                      " is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", "ERI", "T47", "error", true, recordF72, 0);
                 }
                 }
-        }
-        // Runs once on the whole external object, after every A element has been walked.
-        executeXPathValidations(externalObject);
-
     }
 
     /**
